When a startup action waits for the progress dialog to go away, it can be removed before its delay is over, either by a second action or by a dismissal. Nothing records this, so a startup step that never happens leaves no trace in the log. Please make StartupController log when an action is scheduled, when it runs at once because there is no dialog, and when a waiting action is dropped. The log must distinguish a dropped action from one whose delay had already passed. Timing, order and results for callers must stay as they are.

With a dialog present, runAfterDismiss stores its runnable in dialogHost.disposer and posts it with a delay of 320 ms. Before doing so, it takes whatever runnable is already in that slot and passes it to removeCallbacks. The dismiss path does the same removal and then sets the slot to null. Both are deliberate: the comment above the assignment says that a later dismiss or runAfterDismiss can remove the runnable, so that the post never runs.

The weakness is that this removal is silent. An action that was supposed to continue startup can vanish, and the log looks the same as if nobody had asked for it. The update check passes actions to runAfterDismiss from two places, one with a state and one with NoUpdate, so a lost action probably means that an update result is never acted on. The branch without a dialog is just as quiet, which makes it hard to tell afterwards which path was taken.

A plain log line next to each removeCallbacks call is not enough. The non-null check on pending only proves that the slot holds a runnable, not that the runnable is still waiting. These lines do not clear the slot when the delay expires, so an action that has already run may still be stored there. It is also likely that the posted callback itself ends up in dismiss, in which case the ordinary successful path would pass through the same removal. A warning on every non-null pending would therefore cry wolf, and removeCallbacks returns nothing that could settle the question.

What does settle it is time. I remember the last posted runnable together with a number and the value of SystemClock.uptimeMillis() taken just before postDelayed. The platform handler schedules on that same clock, so the action cannot start less than 320 ms after the recorded value. If the removal is logged with less than 320 ms elapsed, the action has certainly not run and now never will, which deserves a warning. Otherwise I can only say that it was due and may have run, because a busy main thread can delay it further. That case gets a debug line with careful wording.

Asking the handler through hasCallbacks would be more direct, but that method is only public from API 29, and the minimum supported version would have to be checked first. Wrapping the action in a logging lambda would show the moment it runs, but it would change the object handed on to the callback. I prefer to leave the callback and the action alone and only observe the post and the removal. The delay becomes a named constant, because the post and the comparison must use the same number.

Take two actions with a dialog showing, the first posted at uptime 10000 and the second at 10120. Today the first is removed, the second is posted for 320 ms later, and nothing is written. With the new lines the removal and the scheduling are identical, but the log warns that action #1 was dropped after 120 ms and then notes that action #2 is due in 320 ms. If dismiss follows at 10500, the elapsed time for the second action is 380 ms, so a debug line says that action #2 was already due and may have run.

The slot belongs to the dialog, so it could hold a runnable that this class did not post last. I compare by identity before using the recorded time, and a mismatch gets its own neutral message instead of a wrong number. Dismissing with a dialog forgets the record together with the slot, so the controller does not hold the runnable longer than needed. Dismissing without a dialog still only sets dialog to null, now after a debug line.

Callers see no difference except the log output. The removal still comes before the new post, the delay is still 320 ms, and the action without a dialog still runs immediately on the calling thread, just after its log line. The number in the messages counts only posted actions, since an action that runs at once never needs to be matched with a later removal. The messages contain no content from the update state, only the method, the number and the timing.

A test should control the uptime clock and pin down the boundary: removal at 319 ms gives the warning, and removal at 320 ms gives the debug line. It should also cover a foreign runnable in the slot, and check that a replaced action never runs while its successor does. Any plain JVM tests that construct this class need checking, because the platform's Log and SystemClock stubs throw there unless default return values are enabled.

@@ -7,6 +7,8 @@
 package startup
 
 import analytics.tracker.TaggedRunnable
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import app.syretor.RnHotUpdateInProgress
 import app.util.PushClient
@@ -32,6 +34,20 @@
     var job: Job? = null
 
     /**
+     * The runnable that runAfterDismiss posted last, kept only so that its removal can be logged.
+     * postedAtMillis is read before the post, so the action cannot start earlier than
+     * DISMISS_DELAY_MS after it.
+     */
+    private class PostedAction(
+        val id: Int,
+        val runnable: TaggedRunnable,
+        val postedAtMillis: Long,
+    )
+
+    private var posted: PostedAction? = null
+    private var postedCount = 0
+
+    /**
      * With a dialog, progress is shown at 100 and the action is posted to run 320 ms later through
      * the main handler; without one it runs at once on the caller's thread.
      */
@@ -44,6 +60,7 @@
             val handler = dialogHost.mainHandler
             if (pending != null) {
                 handler.removeCallbacks(pending)
+                logRemoval("runAfterDismiss", pending)
             }
             // Fill the progress before posting the delayed callback.
             dialogHost.progress.floatValue = 100.0f
@@ -51,8 +68,11 @@
             // Storing the runnable as disposer lets a later dismiss or runAfterDismiss remove it,
             // so this post then never runs.
             dialogHost.disposer = runnable
-            handler.postDelayed(runnable, 320L)
+            posted = PostedAction(++postedCount, runnable, SystemClock.uptimeMillis())
+            handler.postDelayed(runnable, DISMISS_DELAY_MS)
+            Log.d(TAG, "runAfterDismiss: action #$postedCount posted, due in $DISMISS_DELAY_MS ms")
         } else {
+            Log.d(TAG, "runAfterDismiss: no dialog, action runs at once")
             action()
         }
     }
@@ -64,14 +84,39 @@
             val pending = dialogHost.disposer
             if (pending != null) {
                 dialogHost.mainHandler.removeCallbacks(pending)
+                logRemoval("dismiss", pending)
             }
             dialogHost.disposer = null
+            posted = null
             dialogHost.composeView?.disposeComposition()
+        } else {
+            Log.d(TAG, "dismiss: no dialog to hide")
         }
         dialog = null
     }
 
+    /** Logs whether removing the stored runnable dropped an action that was still waiting. */
+    private fun logRemoval(caller: String, removed: Any) {
+        val last = posted
+        if (last == null || last.runnable !== removed) {
+            Log.d(TAG, "$caller: removed a runnable that runAfterDismiss did not post last")
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - last.postedAtMillis
+        if (elapsed < DISMISS_DELAY_MS) {
+            Log.w(TAG, "$caller: action #${last.id} dropped after $elapsed ms, it will not run")
+        } else {
+            // removeCallbacks does not report whether the runnable was still queued.
+            Log.d(TAG, "$caller: action #${last.id} already due after $elapsed ms, it may have run")
+        }
+    }
+
     companion object {
+        private const val TAG = "StartupController"
+
+        /** Delay between hiding the dialog and running the action. */
+        private const val DISMISS_DELAY_MS = 320L
+
         fun toQuery(inProgress: RnHotUpdateInProgress): ResourceLoadingState {
             return ResourceLoadingState(
                 message = inProgress.progressMessage,
